Session attributes can only be listed all at once and removed one name at a time. A part of an application that keeps several attributes under a common name prefix has to fetch every name, filter the list itself and remove each match, and it is easy to hit attributes that belong to someone else.

Let applications list the attribute names that start with a given prefix, and remove all attributes under a prefix in one call. Matching is case sensitive. Removal must refuse an empty prefix, so that nobody clears the whole session by accident. Existing calls keep working as they do now.

The session attributes form one flat set of names. `getAttributeNames()` hands back all of them as a `String[]`, and `removeAttribute(String)` drops exactly one. Nothing in between exists, so anything that thinks of its attributes as a group has to rebuild that notion at each place where it needs it. The usual convention for such a group is a shared start of the name, and that is the convention I want to support directly.

The cost of the gap is more than a repeated loop. The same attribute space is used by the library itself: `ULCProxy` keeps a listener there, and `ULCTableModelAdapter` and `DefaultModelAdapterProvider` keep maps there. A clean-up loop written by hand in an application walks over those names too, and a sloppy filter removes state that the library still expects to find. Putting the filter in one place makes the common case short and its matching rule known.

I add an overload of `getAttributeNames` that takes a prefix, and a `removeAttributes` that takes one as well. The listing starts from the existing no-argument method and keeps the names for which `startsWith` is true. The removal takes that filtered listing and passes each name to the existing `removeAttribute`. Both therefore go through the same session calls an application would make today, and `ULCSession` needs no new method. Pushing the filter down into the session would also work, but it would widen a second class for something these static methods can already express.

I considered a pattern or a wildcard instead of a prefix, and decided against it. Attribute names may well contain dots, which would need escaping in a regular expression, and a group of related names is naturally marked at the front. A plain prefix has one obvious meaning. It does require the caller to include the separator: `order` also matches `orders.page`, while `orders.` does not match `ordersTotal`.

Take a session holding `orders.filter`, `orders.page` and `user.locale`. Today `getAttributeNames()` returns all three, and clearing the order state means calling `removeAttribute` with `orders.filter` and again with `orders.page`. With the new methods, `getAttributeNames("orders.")` returns the first two, in the order in which the full listing gives them, and `removeAttributes("orders.")` leaves only `user.locale`. A prefix such as `cart.` yields an empty array, and removal with it does nothing.

The empty prefix deserves a decision of its own. For listing it is harmless: every string starts with the empty string, so the result is simply every name. For removal the same rule would wipe the session, including the library's own entries, and an empty string is just what a badly assembled prefix tends to turn into. So `removeAttributes("")` throws an `IllegalArgumentException` before anything is touched, and the Javadoc says so. A null prefix is not a supported value; removal fails on it at once with a `NullPointerException`.

Removing while walking over names is safe here, because the loop runs over a separate array that was filled before the first removal. One point I still have to check is whether attributes set with the `local` flag appear in the session's listing; they probably do, but if they do not, the prefix methods will miss them just as the full listing does. I also add references from `setAttribute` to the two new methods, since the moment of choosing a name is when someone needs to know that a shared prefix pays off.

A test should bind the three attributes above and check the filtered listing, then the removal, and finally that `user.locale` still has its value. It should also cover a prefix without matches, a difference in case such as `Orders.`, listing with an empty prefix, and the exception on removal with an empty prefix together with the fact that all attributes survive it. The existing no-argument listing and the single removal keep their bodies, so current callers get what they get now.

@@ -6,6 +6,8 @@
 import com.solvozo.base.shared.internal.VersionInfo;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApplicationContext is the view from the application to the server specific environment.
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Returns the names of the session attributes that start with the given prefix.
+     * The comparison is case sensitive. An empty prefix matches every attribute name.
+     *
+     * @param prefix a <code>String</code> specifying the start of the attribute names
+     * @return the matching names, or an empty array if there are none
+     * @see #removeAttributes(String)
+     */
+    public static String[] getAttributeNames(String prefix) {
+        String[] names = getAttributeNames();
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                matches.add(names[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Returns the session attribute value for the specified name.
      *
      * @param name a <code>String</code> specifying the name of the session attribute
@@ -95,6 +116,8 @@
      *
      * @param name  a <code>String</code> specifying the name of the attribute
      * @param value an <code>Object</code> representing the attribute to be bound
+     * @see #getAttributeNames(String)
+     * @see #removeAttributes(String)
      */
     public static void setAttribute(String name, Object value) {
         ULCSession.currentSession().setAttribute(name, value);
@@ -118,6 +141,25 @@
      */
     public static void removeAttribute(String name) {
         ULCSession.currentSession().removeAttribute(name);
+    }
+
+    /**
+     * Removes all objects from the current session whose names start with the given prefix.
+     * The comparison is case sensitive. An empty prefix is rejected, because it would also
+     * remove the attributes that the library itself keeps in the session.
+     *
+     * @param prefix a non-empty <code>String</code> specifying the start of the attribute names
+     * @throws IllegalArgumentException if the prefix is empty
+     * @see #getAttributeNames(String)
+     */
+    public static void removeAttributes(String prefix) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String[] names = getAttributeNames(prefix);
+        for (int i = 0; i < names.length; i++) {
+            removeAttribute(names[i]);
+        }
     }
 
     /**
